Notifications built from incoming push messages always show an empty title, because the title is never filled in from the payload. Senders should be able to supply a title with each message. When they don't, or send only blanks, the notification should show the app's own name, so a notification never appears without a heading. Payloads that carry only a message must keep working.

Today `sendNotification` starts with `baslik` and `icerik` both set to empty strings. Only `icerik` is ever reassigned, from the "message" key inside the try block. `baslik` goes into `setContentTitle` untouched. Every notification therefore has an empty title line, and the only visible text is the message body. The payload map is already wrapped in a `JSONObject` keyed by the same strings, so any extra key a sender includes is right there and simply goes unread.

I want to read an optional "title" key alongside "message". I don't want to reuse the `getString` plus catch pattern, because a missing title is a normal case here, not an error worth a stack trace. `optString("title", "")` is the better fit since it returns the default quietly. I also trim the result. If it ends up empty, I fall back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the same name the launcher shows, so a message without a title still reads sensibly. A hard-coded fallback string would go stale if the label changes, so I prefer the label. All of this goes directly after the message is read, so `setContentTitle(baslik)` needs no change. The file's header comment says `sendNotification` reads only the "message" key, so I update it to describe the title handling too.

Here are two example payloads. With {"message": "Masa hazir"}, the present code posts a notification with title "" and text "Masa hazir". The new code keeps the same text and uses the app label as the title. With {"title": "  Rezervasyon ", "message": "Onaylandi"}, the present code still shows an empty title. The new code shows "Rezervasyon" over "Onaylandi".

Edge cases. A "title" of only spaces trims to empty and takes the fallback, as intended. When "message" is absent, the existing behaviour stays: the exception is printed and `icerik` stays "". The title logic runs after that block and doesn't depend on it, so such a notification now at least carries the app label. Data-message values are strings, so `optString` doesn't have to coerce anything unusual. Nothing else reads `baslik`. The notification id, the pending intent and the shared preferences loading stay as they are. The payload format stays compatible, because "title" is optional and existing senders that send only "message" are unaffected.

A test should send a payload with "title" and check the built notification's title. It should also cover a payload without "title" and one with a blank "title", and check that both fall back to the application label. Finally, a payload lacking "message" should still post, with the label as title and empty text.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data payload into a system notification.
  * onMessageReceived logs the sender, wraps the payload map in a JSONObject and hands it to
- * sendNotification. sendNotification reads the "message" key as the notification text and posts a
- * notification whose tap opens SplashScreen. The static SP and SPE fields are loaded from the
+ * sendNotification. sendNotification reads the "message" key as the notification text and the
+ * optional "title" key as its title, falling back to the application label when the title is
+ * absent or blank, and posts a notification whose tap opens SplashScreen. The static SP and SPE
+ * fields are loaded from the
  * "GirisYapmisMi" preferences file on every notification.
  */
 package izm.yazilim.quicksit;
@@ -74,6 +76,13 @@
             e.printStackTrace();
         }
 
+        // "title" is optional: a missing or blank value falls back to the application label, so
+        // the notification never shows an empty title line.
+        baslik = messageBody.optString("title", "").trim();
+        if (baslik.isEmpty()) {
+            baslik = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent intent = new Intent(this, SplashScreen.class);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // If SplashScreen is already in the task, the activities above it are cleared rather than
